Once an action is created, its name and description can never change. The only way to fix a typo in a name or to update a description is to recreate the action, which throws away its count of times taken and its last start and stop times. Users should be able to rename an action and replace its description while keeping its ID and its history. The new text must be cleaned the same way it is at creation.

Today the name and description of an action are set in exactly two ways. The three-argument constructor passes them through cleanField. The string constructor reads them back through fromString. After that the class only offers getName and getDescription. Every other piece of state except the ID has a mutator: start and stop update the times and the counter, and the link setters rearrange the list. Apart from the ID, the two pieces of text a user types in are the only ones frozen for the object's lifetime. A caller who wants to correct a name has to build a new Action. That resets timesTaken to 0 and both time stamps to "never", and the new object also has to be spliced into the list in place of the old one.

The fix is a setter for the name and a setter for the description, placed next to their getters. Both must go through cleanField, exactly like the constructor. This matters because of the stored format: toString joins the fields with tabs, and fromString finds the first five tabs to split id, name, times taken, last started and last stopped. A raw tab in the name would shift every later field, and Integer.parseInt would then be handed part of the name. A line break would split the record across lines. Storing the raw string and cleaning it only in toString would also work for the saved form, but then getName would return something different before and after a save and reload. Cleaning on the way in keeps the in-memory value and the stored value identical, which is what the constructor already guarantees.

I deliberately leave the ID without a setter. The class comment says an action is defined by its ID and name, and the ID is what the list and its callers probably use to find an action. Changing it in place could orphan references elsewhere. Renaming is harmless because nothing keys on the name. Neither setter touches timesTaken, lastTimeStarted, lastTimeStopped or the next and previous links. An action that is currently started stays started, because isStarted only looks at lastTimeStopped.

The comment in toString currently says the id, name and description hold no tabs because the constructor passes them through cleanField. That will no longer be the whole story, so the comment has to name the setters too.

For example, take new Action("A1", "Action 1", "old"). Today its description can only ever be "old". With the new code, calling setDescription("Line\twith|bar") stores "Line with bar". toString then gives "A1\tAction 1\t0\tnever\tnever\tLine with bar". setName("Act\tion") stores "Act ion", so the record still has exactly five tabs before the description and parses back intact. A test should cover several things. It should rename an action after starting it and check that getTimesTaken is still 1 and isStarted is still true. It should set a name containing a tab, a line break and '|', and assert the cleaned value. It should also round-trip the result through toString and the string constructor, checking that the name and description come back unchanged.

@@ -87,7 +87,7 @@
 	 */
 	public String toString() {
 		// The field order must match fromString; the id, name and description hold no tabs because
-		// the constructor passes them through cleanField.
+		// the constructor, setName and setDescription all pass them through cleanField.
 		return "" + actionId + "\t" + name + "\t" + timesTaken + "\t" + lastTimeStarted+ "\t" + lastTimeStopped + "\t" + description;
 	}
 
@@ -113,6 +113,24 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Renames the action while keeping its identifier and history. Line breaks, tabs and '|' in the
+	 * new name are replaced with spaces, just as when the action is created.
+	 * @param newName New short name of the action.
+	 */
+	public void setName(String newName) {
+		name = cleanField(newName);
+	}
+
+	/**
+	 * Replaces the action's description while keeping its identifier and history. Line breaks, tabs
+	 * and '|' in the new description are replaced with spaces, just as when the action is created.
+	 * @param newDescription New full description of the action.
+	 */
+	public void setDescription(String newDescription) {
+		description = cleanField(newDescription);
 	}
 
 	/**
